Reading a message from a cursor fails outright when the cursor does not carry the detail columns: the full body, the formatted body and the action-required flag. Any query that selects only summary columns, such as a list view that has no use for full bodies, cannot be turned into Message objects today. The reader should accept such a cursor. Missing detail columns should leave those fields empty: null bodies and no action required. A cursor that has every column must give exactly the same Message as it does now.

Today getMessage looks up every column by name with cursor.getColumnIndex and passes the result straight to cursor.getString or cursor.getInt. getColumnIndex returns -1 for a column the cursor does not have. Most cursor implementations throw when asked for index -1, so the whole conversion fails as soon as one expected column is absent. In practice the caller is forced to select every column of the messages table, full bodies included, for every row.

The table already treats a group of columns as optional details. getMessageDetailsContentValues gathers the action-required flag, the full body, the formatted body and the read flag. getUpdateMessageContentValues adds that group only when the full body is not empty. So writing a message without its details is already supported, but reading one is not. The repository builds messages through getMessage from its own select statements. A summary query that skips the large body columns is therefore a natural next step, and it is blocked only by this reader.

I want the three detail-only columns to be optional when reading: the full body, the formatted body and the action-required flag. The read flag also sits in the details group, but getBaseContentValues writes it as well, so it counts as a base column. It stays required, as do id, subject, preview, type, created date, priority, type id, highlighted, VIN and content type. If any of those is missing, the query is probably wrong, and failing loudly is still the right response.

One option is to have the caller pass a flag saying whether the cursor includes details. That is redundant, because the cursor already knows its own columns, and a flag that disagrees with the projection would bring back the same crash. Another option is to wrap the whole conversion in a try/catch. That would hide real mistakes in the base columns. Checking the index of each optional column is precise and needs no change in any caller.

I add two small private helpers next to getMessage. getOptionalString returns null when the column index is negative and otherwise returns cursor.getString(index). getOptionalFlag returns false when the index is negative and otherwise returns getInt(index) == 1, the same comparison the method already uses for its flags. The body setters and setActionRequired then call these helpers. They pass exactly the same decoded column-name expressions they pass today, with the same keys, so the names do not change. The helpers take the name as an argument and never need to know what it says.

Behaviour for full cursors must not move. Take a cursor that holds every column, with body full "x", formatted body null and action required 1. The old code yields "x", null and true. With the helpers the indices are all non-negative, so getString and getInt run exactly as before and give "x", null and true. A null value in an existing column still reaches getString, which returns null as it did before. I do not add an isNull check, because that would change the flag semantics for present columns.

Now take a cursor built with only the base columns. Under the present lines, the full-body lookup returns -1, cursor.getString(-1) throws, and no Message is produced. Under the new lines, the full and formatted bodies come out as null and action required comes out as false. Every other field is read as before. Such a message probably round-trips safely as well. getUpdateMessageContentValues sees an empty full body and skips the details group, so an update built from a summary message does not overwrite the stored bodies with nulls. getMessageContentValues, by contrast, always includes the details, so a caller doing a full insert still needs a full cursor. That is unchanged.

The Javadoc for getMessage currently says only that the cursor contains the data. I extend it to say that the three detail columns may be absent and what the fields become in that case. The statement would otherwise be incomplete for the new contract. No public signature changes. getTableName, the create and drop statements, the column array and all the content-values methods are left alone. The stored schema and the column order do not change either.

A test should pin down both halves of this. Build a MatrixCursor with every column from MESSAGE_TABLE_COLUMNS and check that getMessage gives the same values as before. Build a second MatrixCursor with those columns minus the three detail ones and check that getMessage returns a Message with null full and formatted bodies and actionRequired false, and that all base fields are still populated. A third case should drop a base column, for example the read flag, and check that getMessage still fails, so that the optional handling does not spread quietly.

One edge case is worth noting. getColumnIndex on standard SQLite cursors matches names case-sensitively. The helpers do not alter that, because they use the same lookup. A column that is present under a different alias still counts as missing, which is the honest answer for a projection that renamed it.

@@ -189,8 +189,12 @@
 
     /**
      * Gets a message object from a cursor with data from the messages table.
-     *
-     * @param cursor the cursor containing the data
+     * <p>
+     * The detail columns (full body, formatted body and action required) are optional: when the cursor does not
+     * contain them, the full and formatted bodies are left null and the message is not marked as action required.
+     * All other columns must be present.
+     *
+     * @param cursor the cursor containing the data, with or without the detail columns
      * @return a message object
      */
     public static Message getMessage(Cursor cursor) {
@@ -224,10 +228,10 @@
 
         message.setMessageBodyPreview(cursor.getString(cursor.getColumnIndex(AssetLoader.decodeText("",
                 (short) (RandomSeedState.keyHash() ^ 0xffffc1dc)))));
-        message.setMessageBodyFull(cursor.getString(cursor.getColumnIndex(BufferUtils.decodeWithKeys("",
-                (short) (SeedKeyPool.keyHash() ^ 0xffffa702), (short) (SeedKeyPool.keyHash() ^ 0xffffcff4)))));
-        message.setFormattedBody(cursor.getString(cursor.getColumnIndex(BinaryUtils.decode("",
-                (short) (SeedMixer.keyHash() ^ 0x18b4)))));
+        message.setMessageBodyFull(getOptionalString(cursor, BufferUtils.decodeWithKeys("",
+                (short) (SeedKeyPool.keyHash() ^ 0xffffa702), (short) (SeedKeyPool.keyHash() ^ 0xffffcff4))));
+        message.setFormattedBody(getOptionalString(cursor, BinaryUtils.decode("",
+                (short) (SeedMixer.keyHash() ^ 0x18b4))));
         message.setMessageType(cursor.getString(cursor.getColumnIndex(ApkSignatureChecker.decodeText("",
                 (short) (RandomSeedState.keyHash() ^ 0xffffc550)))));
 
@@ -257,9 +261,9 @@
         }
         message.setCreatedDate(cursor.getString(cursor.getColumnIndex(new String(codes, 0, length))));
 
-        message.setActionRequired(cursor.getInt(cursor.getColumnIndex(CryptoUtils.decodeWithKeys("",
+        message.setActionRequired(getOptionalFlag(cursor, CryptoUtils.decodeWithKeys("",
                 (short) (MersenneTwister.keyHash() ^ 0xffffb8ed),
-                (short) (MersenneTwister.keyHash() ^ 0xfffff604)))) == 1);
+                (short) (MersenneTwister.keyHash() ^ 0xfffff604))));
 
         key = (short) (RandomSeedState.keyHash() ^ 0xffffb39d);
         short step = (short) (RandomSeedState.keyHash() ^ 0xffffba81);
@@ -322,6 +326,33 @@
         message.setContentType(cursor.getString(cursor.getColumnIndex(new String(codes, 0, length))));
 
         return message;
+    }
+
+    /**
+     * Reads a text column that may be missing from the cursor.
+     *
+     * @param cursor     the cursor containing the data
+     * @param columnName the name of the column
+     * @return the column value, or null if the cursor does not contain the column
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column that may be missing from the cursor.
+     *
+     * @param cursor     the cursor containing the data
+     * @param columnName the name of the column
+     * @return true if the column is present and set to 1, false otherwise
+     */
+    private static boolean getOptionalFlag(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && cursor.getInt(index) == 1;
     }
 
     /**
